The share card reports a practice session as a number of correct answers, a number of wrong answers and a time. Anyone looking at a shared card has to work out for themselves how well the session went, and the star image is too coarse to help. Callers should be able to ask for the accuracy, as a whole percentage rounded down with a small bar, above the three tiles. It should be off unless asked for, be absent when nothing was answered, and push nothing further into the footer; a slightly smaller picture is acceptable.

The card takes correctNum, errNum and time and fills three stat tiles with them, as the header comment says. Those are raw figures. A share card is read by someone who was not in the session, usually at a glance, and the thing they want to know is the proportion. Eighteen right and two wrong is a good result, but the reader has to add and divide to see it.

The only summary on the card is the star image, and it cannot carry this. The comment on the score says that only exactly 1, 2 or 3 pick their own image, and that 2.5f, 0f or 4f all end up with one star. So the stars have three levels at most. Changing how the score maps to them would alter every existing card, and it would still not give a proportion.

Both inputs are already there, so no new data has to come from the caller. I only need a way to ask for the line. I add a Boolean parameter, showAccuracy, at the end of the parameter list with a default of false. A call that passes the present five arguments, by position or by name, still compiles and means what it means today. The compiled signature does change, so callers have to be rebuilt, which is normal for code within one app.

I considered taking a ready percentage as a string, the way time arrives already formatted. That would let the percentage disagree with the two counts printed just below it. Deriving it from correctNum and errNum keeps the three figures consistent by construction. A fourth tile is the other obvious idea, but three 85dp tiles with two 10dp gaps already take 275dp of a 310dp card. A fourth would mean shrinking all of them, including on cards that never asked for it.

So the accuracy becomes a thin line between the heading and the tiles: a small label, a bar and the percentage. It is 275dp wide, which lines its edges up with the row of tiles underneath. I put it in a private composable, AccuracyLine, because the nesting at that point is already deep, and the arithmetic reads better beside the bar that uses it.

Vertical space is the part that needs care. The card has a fixed size, and the header comment notes that the footer is drawn over the column where they meet. Anything I insert above the tiles pushes the bubble and the picture down, and the picture would slide further beneath the footer image. I therefore give the line a fixed height of 20dp and take the same 20dp off the picture, which goes from 200dp to 180dp. The picture's top moves down by 20dp and its bottom stays where it was. The bubble shifts down by the same 20dp.

The line height needs pinning for the text to fit that height. Text inherits its line height from the surrounding theme, which is probably larger than a 10sp caption needs, so I set it to 12sp on both texts. That leaves some room inside the 20dp for a moderately enlarged system font. A very large font setting could still clip the caption, but it would not move the rest of the layout.

A session with no answers has no accuracy. With both counts at 0 the division would throw for integers, and showing 0% would be wrong anyway, because nobody failed anything. I decide this once in ShareView, in accuracyVisible, which needs both the request and a positive total. The line and the picture size both follow that value, so a card without answers keeps the 200dp picture rather than showing a gap where the line would have been.

For rounding I use integer division, which rounds down. The case that matters is the top end: 199 correct and 1 wrong is 99.5 percent, and rounding to nearest would print 100% beside a tile that shows one error. Rounding down gives 99%, so 100% appears only when errNum is 0. The cost is at the other end, where 1 correct out of 200 prints 0%. I accept that, since the correct count is still on the card. The bar uses the unrounded fraction, because there is no reason to lose precision there.

Take correctNum 18 and errNum 2. Today the card shows 18 and 2 and nothing that relates them. With showAccuracy true the total is 20, the label is followed by a bar filled to 0.9 of its width, and the text reads 90%. With 2 and 1 the percentage is 200 / 3, which is 66, and the bar is filled to about two thirds. With the flag left out, accuracyVisible is false for both, pictureSize is 200.dp and no line is composed.

The bar itself is a clipped rounded track with a plain box inside, sized by fillMaxWidth with a fraction. That needs one more layout import, fillMaxHeight. I prefer this to the Material progress indicator, whose look and parameters vary between library versions, while a card meant to be shared should look the same everywhere. The track takes the width that the two texts leave, so it is slightly shorter at 100% than at 9%. The comment that describes the picture as 200dp has to change too, since that is no longer always so.

A test should pin down that a call without the flag shows no 正确率 label, that 18 and 2 with the flag show 90%, that 199 and 1 show 99% and not 100%, and that 0 and 0 with the flag show no label at all. A layout check that the picture's bottom edge sits at the same place with and without the line would guard the 20dp trade. I assume both counts are never negative, which probably holds for tallies of answers, so I add no handling for that.

@@ -2,7 +2,8 @@
  * Draws a fixed-size share card that summarises one practice session, combining the caller's
  * arguments with the user profile read from MyCacheUtil. The score chooses a star image,
  * correctNum, errNum and time fill three stat tiles, and textStr fills a speech bubble above a
- * picture. Profile fields are read again each time the composable recomposes. The outer Box stacks
+ * picture. On request an accuracy line stands above the tiles, and the picture shrinks by the
+ * height of that line. Profile fields are read again each time the composable recomposes. The outer Box stacks
  * a top-aligned Column of content under a bottom-aligned footer image, so where they meet the
  * footer is drawn over the column.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,11 +44,23 @@
 
 /*
  * Share card: the user's avatar and name, the score image, the correct and
- * wrong counts, the time taken and the footer.
+ * wrong counts, the time taken and the footer. With showAccuracy set, the
+ * share of correct answers is shown above the counts as well.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ShareView(score: Float, time: String, correctNum: Int, errNum: Int, textStr: String) {
+fun ShareView(
+    score: Float,
+    time: String,
+    correctNum: Int,
+    errNum: Int,
+    textStr: String,
+    showAccuracy: Boolean = false
+) {
+    // A session without answers has no accuracy, so the line is left out even when asked for.
+    val accuracyVisible = showAccuracy && correctNum + errNum > 0
+    // The card height is fixed, so the picture gives up the 20dp that the accuracy line takes.
+    val pictureSize = if (accuracyVisible) 180.dp else 200.dp
     // Kotlin compares the Float with each literal by value, so only exactly 1, 2 or 3 pick their
     // own image; 2.5f, 0f or 4f all fall to else and show the one-star image, the same as a score
     // of 1.
@@ -198,6 +212,10 @@
                         }
 
 
+                        if (accuracyVisible) {
+                            AccuracyLine(correctNum = correctNum, errNum = errNum)
+                        }
+
                         // Three 85dp tiles with two 10dp gaps take 275dp, which fits inside the
                         // 310dp card. The parent centres the row, leaving about 17.5dp free on
                         // each side.
@@ -300,15 +318,16 @@
                     Text(text = textStr, fontSize = 10.sp, color = Color.White)
                 }
 
-                // The 200dp picture starts 20dp below the top of the group and is drawn after the
-                // bubble, so it covers any part of a bubble taller than 20dp.
+                // The picture starts 20dp below the top of the group and is drawn after the
+                // bubble, so it covers any part of a bubble taller than 20dp. It is 200dp, or
+                // 180dp when the accuracy line is shown, so its bottom edge stays in place.
                 Image(
                     painter = painterResource(id = R.drawable.img_test_share_ip),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .align(Alignment.TopCenter)
-                        .size(200.dp)
+                        .size(pictureSize)
                 )
             }
 
@@ -326,3 +345,51 @@
     }
 
 }
+
+/*
+ * Accuracy line of the share card: a label, a bar and the whole percentage.
+ * The caller makes sure that at least one question was answered.
+ */
+@Composable
+private fun AccuracyLine(correctNum: Int, errNum: Int) {
+    val total = correctNum + errNum
+    // Integer division rounds down, so 100% appears only when there is no wrong answer.
+    val percent = correctNum * 100 / total
+    // 275dp is the width of the three tiles below; the 20dp height is what the picture gives up.
+    Row(
+        modifier = Modifier
+            .width(275.dp)
+            .height(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "正确率",
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            color = Color(0x4D000000)
+        )
+        // The track takes the width the two texts leave, and the green part fills its share.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0x1AE65055))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(correctNum.toFloat() / total)
+                    .background(Color(0xff50cc70))
+            )
+        }
+        Text(
+            text = "$percent%",
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            color = Color(0xff50cc70),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
